The links that modifyLinkResult returns come out in whatever order the worker threads finish, so the same input can give a differently ordered result on every call. Rebuilt links should follow the order of the input links, so that callers and tests get the same output every time.

Right now modifyLinkResult walks the links with a parallel stream. Every worker calls modifyLinkA2Zend, and modifyLinkA2Zend appends straight into one shared synchronized list. The synchronization keeps the list safe, but it does nothing for order. The copies of one link can end up interleaved with the copies of another, and the original links come out in a different order from one call to the next. The class header even states that the order follows thread scheduling. Anything that shows these links, compares them, or pages through them gets an unstable sequence.

I want to keep the parallel work, because modifyAZLayer and modifyLinkA2Zend only read the shared maps. The fix is to stop sharing the target list. Each link fills its own small list. modifyLinkA2Zend already takes the target list as a parameter, so its signature stays as it is. The stream then maps each link to that list, flattens the lists, and collects them with Collectors.toList. The source is a List, so the stream is ordered. The collect therefore keeps the groups in input order even when it runs in parallel. Switching to a sequential loop would also give a stable order, but it would throw away the parallelism the code clearly chose. Sorting afterwards would need a key that the links may not have.

Within one link, the order stays as modifyLinkA2Zend builds it: copies in the iteration order of the parent sets, and a kept original after its copies. modifyFdLayer still runs once on the finished list, so nothing races with it. I keep the result wrapped in Collections.synchronizedList, so the returned list behaves as it does today. modifyAZLayer still runs before the copies are made. The header comment and the loop comment have to say this.

Take the links [L1, L2], where L1's A end has parents {S1, S2} and L2 has no parents. Today the result can come back as [L2, L1→S1, L1→S2], or with L2 placed between the two copies. With the new lines, the two L1 copies always come first, in the parent-set order, and L2 follows. A test should pin down exactly this order across repeated calls with many links.

@@ -4,7 +4,8 @@
  * sites, layer to node ids, each site's NEs, and top-level NEs. It then goes through the links in
  * parallel, sets each link's end layers through LinkLayerMapper, and replaces an end that has
  * parents with one copy per parent. Last, ends on the parent of an FD-typed entry are moved to the
- * IP layer. The order of the result follows thread scheduling, not the input order.
+ * IP layer. The result keeps the order of the input links; the copies of one link follow the
+ * iteration order of its parent sets, and a kept original comes after its copies.
  */
 package com.huawei.sdno.unitoposervice.business.topolink.brieflink;
 
@@ -90,16 +91,21 @@
         Set<String> topNEs = Collections.synchronizedSet(Sets.newHashSet());
         Map<Integer, Set<String>> layer2Nodes = classifyNodeInsByLayer(nodes, neSubnets, neSites, topNEs);
         Map<String, Set<String>> siteNEsMap = getSiteNEsMap(neSites);
-        List<LinkResultDo> linksNew = Collections.synchronizedList(Lists.newArrayList());
         List<NodeInstanceDo> neFds = getNeFds(neSubnets);
         // modifyAZLayer has to run before modifyLinkA2Zend because the copies take the link's
         // properties, layers included, when they are made. The shared maps are only read inside
-        // the loop.
-        links.parallelStream().forEach(link -> {
-            LinkLayerMapper.modifyAZLayer(link, layer2Nodes);
-            modifyLinkA2Zend(linksNew, link, neParentMap, siteNEsMap, topNEs);
-        });
-        // run once all links are collected, not while other threads still add to linksNew
+        // the loop. Each link fills its own list, and the ordered collect keeps these groups in
+        // the order of the input links.
+        List<LinkResultDo> linksNew = Collections.synchronizedList(links.parallelStream()
+                .map(link -> {
+                    LinkLayerMapper.modifyAZLayer(link, layer2Nodes);
+                    List<LinkResultDo> linkResults = Lists.newArrayList();
+                    modifyLinkA2Zend(linkResults, link, neParentMap, siteNEsMap, topNEs);
+                    return linkResults;
+                })
+                .flatMap(List::stream)
+                .collect(Collectors.toList()));
+        // run once all links are collected
         modifyFdLayer(neFds, linksNew);
 
         return linksNew;
